This item-content lambda always reads the list entry at exactly the index the lazy list passes in. That breaks a common layout: the first few entries of a list are shown elsewhere, as a pinned header or a featured card, and the rest go into the lazy list. Today callers have to copy or sublist the data first, just to shift positions. The lambda should be able to start rendering at a chosen position in the list. It should also tell callers how many lazy items that leaves. Existing callers must see no change in behaviour.

Both branches of invoke map the lazy index straight onto the backing list. The DisplayItem branch reads list.get(index) and the SectionItem branch reads list2.get(intValue). The lazy list's own numbering is therefore assumed to be the list's numbering. For a caller who wants to skip a leading part of the list, the only way out is to hand in a different list. A sublist view or a copy would do. It has to be built at the call site, and probably rebuilt whenever the source changes. The object already stores items, state and caseIndex as plain final fields set in one constructor. The natural place for a starting position is beside them.

I want a fourth final field, startIndex, holding the position in items that lazy index 0 maps to. The existing three-argument constructor stays, with its exact parameter order. It delegates with a startIndex of 0, so everything that builds the lambda today keeps identical behaviour. A new four-argument constructor takes the starting position as its last parameter. I am not reordering the existing parameters, because callers elsewhere rely on (switchId, param, list).

Why not just document that callers should pass items.subList(start, size)? A sublist view is tied to the backing list's structure. If the backing list is structurally modified between compositions, the view throws on access. A copy costs an allocation per list change. An offset kept inside the lambda needs neither. It also keeps the lambda holding the real list, which matters for anything else that reads the public items field. The public field keeps its meaning: it is still the whole list, not a slice of it.

The two branches should not each do their own arithmetic. I will add one private helper, itemAt, that takes the list and the lazy index and returns list.get(index + startIndex). Both branches go through it, and the casts to DisplayItem and SectionItem stay where they are today. With one helper, the offset cannot be applied in one branch and forgotten in the other. The else branch is reached by every caseIndex other than 0, so it is easy to overlook.

The caller also needs to know how many lazy items to declare. Without that, each call site computes items.size() minus the start itself, with its own chance of an off-by-one or a negative count. I will add a public itemCount method returning Math.max(0, items.size() - startIndex). The clamp matters. A start position at or beyond the list's size means nothing is left to render, and a negative count passed to a lazy list would be a failure at the call site. With startIndex 0, itemCount equals items.size(), so it is safe to use everywhere, not only with the new constructor.

A negative startIndex has no sensible meaning. Lazy index 0 would map before the list's start, and itemCount would report more items than exist. So the four-argument constructor rejects a negative value with an IllegalArgumentException that names the offending value. It checks before assigning any field, so no half-built object exists. I do not check startIndex against list.size() at construction time. The list may be mutable and grow later, and itemCount already copes with a start past the end by reporting zero.

The changed-flag logic stays as it is. Both branches still ask composer.changed about the lazy index itself, with 32 or 16 OR-ed into the flags, and they still compare the masked flags against 146. Since startIndex is final, a given lazy index always maps to the same list position for the lifetime of this lambda object. Tracking the lazy index is therefore as good as tracking the list position. A caller who changes the start position builds a new lambda object, and that is a new instance as far as composition goes. The replace-group keys 1225804012 and 1371634264 and the remembered ItemAction logic are untouched. The remembered callback is still keyed on content and the item instance, and now the item comes from the shifted position.

A worked example: take a list of five DisplayItems, A through E, and caseIndex 0. Under the present lines there is no offset, so lazy index 0 renders A and lazy index 2 renders C, and the caller must declare five items. Under the new lines with startIndex 2, itemCount returns 5 - 2 = 3. Lazy index 0 renders C, lazy index 2 renders E, and lazy index 3 is never requested as long as the caller uses itemCount. The same list built through the old three-argument constructor gets startIndex 0, itemCount 5, and index 2 still renders C, exactly as now.

For the SectionItem branch, take three SectionItems and startIndex 1. itemCount is 2. Lazy index 0 reads sectionItem from position 1, and its title goes to ContentScaffold.show as before. The composable lambda built for the row's content gets that same shifted item. The (i & 14) | 1572864 flags passed to ContentScaffold.show do not depend on the position, so they are unchanged. With startIndex 3 on that same three-item list, itemCount is 0 and no row is requested.

If a caller ignores itemCount and declares too many lazy items, list.get is handed a position past the end. It throws IndexOutOfBoundsException, just as an oversized count does today. I am deliberately not adding a custom message or a silent skip there. That would alter today's failure for existing callers and could hide a miscounted list.

The header comment says each case renders the item "at the given index". That becomes inaccurate, so I will amend it to say the lazy index is shifted by the starting position, which defaults to zero. The constructor's doc comment stays on the three-argument form. The new constructor gets its own short comment explaining the start position and the rejection of negatives.

A test should pin down several things. With the three-argument constructor, itemCount equals the list size and index 0 reads the first element in both branches. With startIndex 2 on five items, itemCount is 3 and index 0 reads the third element for caseIndex 0 and for a non-zero caseIndex alike. A start equal to the size and a start larger than the size both give itemCount 0. A start of -1 throws IllegalArgumentException from the constructor.

@@ -4,6 +4,10 @@
  * callback. Any other value renders the SectionItem at that index through ContentScaffold.show,
  * using its title and a remembered composable lambda. Both branches add bits for the scope and the
  * index to the changed flags, then either run the body or skip the group.
+ *
+ * The lazy index is shifted by startIndex before the list is read, so a caller can show a leading
+ * part of the list elsewhere and render only the rest here; itemCount reports how many lazy items
+ * that leaves. startIndex defaults to 0, which reads the list at exactly the lazy index.
  */
 package unnamed;
 
@@ -20,14 +24,40 @@
 
     public final int caseIndex;
 
+    public final int startIndex;
+
     /**
      * switchId picks the branch in invoke: 0 expects state to be a ComposableFunction and items to
      * hold DisplayItems; any other value expects a ScaffoldState and SectionItems.
      */
     public ComposableItemLambda(final int switchId, Object param, List list) {
+        this(switchId, param, list, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but lazy index 0 renders the entry at position start in
+     * list. A negative start is rejected.
+     */
+    public ComposableItemLambda(final int switchId, Object param, List list, final int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + start);
+        }
         this.caseIndex = switchId;
         this.items = list;
         this.state = param;
+        this.startIndex = start;
+    }
+
+    /**
+     * Number of lazy items this lambda can render: the entries of items from startIndex on, or 0
+     * when startIndex is at or past the end of the list.
+     */
+    public int itemCount() {
+        return Math.max(0, items.size() - startIndex);
+    }
+
+    private Object itemAt(List list, int index) {
+        return list.get(index + startIndex);
     }
 
     @Override
@@ -56,7 +86,7 @@
             // With changed=0 and both arguments unchanged, newFlags is 2|16=18 and 18&0x93 is 18,
             // not 146, so the body runs.
             if (composer.shouldExecute((newFlags & 0x93) != 146, newFlags & 1)) {
-                DisplayItem item = (DisplayItem) list.get(index);
+                DisplayItem item = (DisplayItem) itemAt(list, index);
 
                 composer.startReplaceGroup(1225804012);
                 // The ItemAction is rebuilt only when content or item changed, or when nothing is
@@ -92,7 +122,7 @@
             i |= composer2.changed(intValue) ? 32 : 16;
         }
         if (composer2.shouldExecute((i & 147) != 146, i & 1)) {
-            SectionItem sectionItem = (SectionItem) list2.get(intValue);
+            SectionItem sectionItem = (SectionItem) itemAt(list2, intValue);
             composer2.startReplaceGroup(1371634264);
             // i & 14 forwards the scope's changed bits to ContentScaffold.show along with the
             // fixed flags.
